On a type 1 card the repeat line under each mute slot comes out wrong whenever the stored rule is shorter than eight characters. The days are read in an order that starts at index 6, so a short rule either shows no days at all or a partial list with a stray trailing comma. The line should list every day that the rule actually marks, with no trailing comma.

getWeekdayNames reads the type 1 rule with a fixed series of charAt calls, all inside one try block. The order is 6, 5, 4, 3, 2, 1 and then 7, which gives Monday to Saturday and then Sunday. The comma trim is the last statement in that try. When the rule is shorter than eight characters, the first index past its end throws StringIndexOutOfBoundsException. The catch prints it and returns whatever text has built up so far. Because the trim comes after every read, any throw also skips the trim. A short rule therefore loses every day that would have been read after the missing index, and whenever it lists any day it keeps its trailing comma. The rules come from the server through storeRules, so their length is probably not guaranteed.

Take two examples. For "0100001" (seven characters), index 6 gives Monday, index 1 gives Saturday, and then charAt(7) throws. The repeat line shows "Monday,Saturday," today. For "011", the very first read, charAt(6), throws. Today that returns "", even though indexes 1 and 2 mark Saturday and Friday.

I want each index to count as not set when it lies past the end of the rule, and the other days should still be read. A small isDayBitSet(rule, index) check does this without changing the order or the output format. It returns true only for a non-null rule that is long enough and has '1' at that index. I considered padding the rule to eight characters before reading it. That needs a separate null path and says nothing about what a missing index means, so I use the per-index check. I also move the comma trim out of the try and put it after the catch. Then no failure part way through can leave a trailing comma. The catch stays as a safety net with a corrected comment. Nothing inside the try is expected to throw any more.

Under the new lines, "0100001" gives "Monday,Saturday" and "011" gives "Friday,Saturday". A full rule such as "01000011" still gives "Monday,Saturday,Sunday". A null rule used to throw NullPointerException inside the try, and the caught exception made the method return "". It still returns "", now because isDayBitSet gives false for every index. The catch comment describes the short-rule behaviour, so it has to change as well. getRepeatDayNames already loops over the actual length and is not affected.

A test should pin down several cases: the full eight-character example, a seven-character rule that loses only Sunday, a three-character rule, the empty string and null. In every case the result should keep the Monday-to-Sunday order and have no trailing comma.

@@ -601,57 +601,67 @@
     /**
      * Reads a type 1 rule in which indexes 6 down to 1 stand for Monday to Saturday and index 7
      * for Sunday; index 0 is not read. Example: "01000011" has '1' at indexes 1, 6 and 7, giving
-     * Monday,Saturday,Sunday in that order. The names are joined by commas and the last comma is
-     * cut.
+     * Monday,Saturday,Sunday in that order. An index past the end of the rule, or any index of a
+     * null rule, counts as not set, so a short rule still lists every day it holds. The names are
+     * joined by commas and the last comma is cut.
      */
     private String getWeekdayNames(String rule)
     {
         String result = "";
         try
         {
-            if (rule.charAt(6) == '1')
+            if (isDayBitSet(rule, 6))
             {
                 result += getString(R.string.monday) + ",";
             }
-            if (rule.charAt(5) == '1')
+            if (isDayBitSet(rule, 5))
             {
                 result += getString(R.string.tuesday) + ",";
             }
-            if (rule.charAt(4) == '1')
+            if (isDayBitSet(rule, 4))
             {
                 result += getString(R.string.wensday) + ",";
             }
-            if (rule.charAt(3) == '1')
+            if (isDayBitSet(rule, 3))
             {
                 result += getString(R.string.thursday) + ",";
             }
-            if (rule.charAt(2) == '1')
+            if (isDayBitSet(rule, 2))
             {
                 result += getString(R.string.friday) + ",";
             }
-            if (rule.charAt(1) == '1')
+            if (isDayBitSet(rule, 1))
             {
                 result += getString(R.string.saturday) + ",";
             }
-            if (rule.charAt(7) == '1')
+            if (isDayBitSet(rule, 7))
             {
                 result += getString(R.string.sunday) + ",";
             }
-
-            if (result.endsWith(","))
-            {
-                result = result.substring(0, result.lastIndexOf(","));
-            }
         }
         catch (Exception ex)
         {
-            // A rule shorter than 8 chars throws at the first missing index. The exception is
-            // printed and the text gathered up to that point is returned; if the throw comes
-            // before the trim, that text keeps its trailing comma.
+            // Each index is checked before it is read, so nothing here is expected to throw; any
+            // exception is still printed and the days gathered so far are returned.
             ex.printStackTrace();
         }
 
+        // The last comma is cut after the catch, so a failure part way through cannot leave it.
+        if (result.endsWith(","))
+        {
+            result = result.substring(0, result.lastIndexOf(","));
+        }
+
         return result;
+    }
+
+    /**
+     * True when the rule has a char at index and that char is '1'. A null rule or an index past
+     * its end gives false.
+     */
+    private boolean isDayBitSet(String rule, int index)
+    {
+        return rule != null && index < rule.length() && rule.charAt(index) == '1';
     }
 
     /**
